Loading a user profile can end without any TYPE_GETUSERPROFILE_COMPLETE message. If the XML parser cannot be set up, or if a reply says rc "0" but brings no profile, parsing dies on a null pointer and whoever waits for the outcome hears nothing. Both cases should be reported like a reply without rc: group count 0, code 1001 and the usual flag for the stored user. Unexpected parsing failures should leave a stack trace instead of vanishing, and the parser's collected data should be let go even when storing fails. Replies that work today must give the same messages.

The contract of parseUserProfileResponse is in its comment: it always returns true, and the real result travels in a TYPE_GETUSERPROFILE_COMPLETE message. That makes the message the only way to learn how the request ended. A path that leaves the method without sending it is worse than a reported failure, because a listener probably keeps waiting. So the question I ask of each step is whether it can leave without a message.

Parser setup can. The present code declares parser and reader as null, catches ParserConfigurationException and SAXException around newSAXParser(), prints them and carries on. The next statement that matters is parser.getXMLReader(), inside a try that catches only SAXException. With parser still null, that is a NullPointerException which nothing in the method catches. If getXMLReader() itself fails, the same thing happens one step later at reader.setContentHandler(saxHandler), which sits outside any try.

The success branch has the second gap. When RC is "0" it takes saxHandler.userProfile, hands it to saveUserProfile and then reads up.profileKeys.size() for the message. If the reply carries rc but no profile element, up may well be null, depending on when the handler creates it, which still has to be checked. If it is null, the dereference throws before the message goes out. The server claims success and the app says nothing.

The cause is the same in both: a step can leave a null behind, and the code after it assumes the piece worked. I could add a null check after each step, with an early exit that sends a message. That means more copies of a send that already exists in several forms here, and each later step would need its own copy again. I prefer to split the work into obtaining a result and reporting it.

So parseReply does everything from the factory to the end of the parse and answers with a boolean. Creating the parser, getting the reader, setting the handler and parsing sit in one try, so a failed step cannot be followed by one that depends on it. The method returns true only as the last statement of that try, and every catch falls through to return false. The parsed flag and the null initial values are no longer needed.

The public method then becomes short. It creates the handler, turns the boolean into RC exactly as before, meaning saxHandler.rc after a complete parse and null otherwise, logs it and calls reportOutcome. Data gathered before a parse failure still has no influence, since a null RC sends reportOutcome straight to its failure branch. The profile argument is passed along in that case too, but it is never looked at.

For the failure messages I reuse sendUserProfileError. It already builds the shape the error branches need: arg1 of 0, the code in arg2 and the Boolean from the user id test. The branch for a nonzero rc and the branch for a missing rc both construct that same message by hand today. Sending them through one method leaves a single definition of a failed outcome, and the two newly covered cases get it without extra work.

The user id comparison is also written out twice, so it moves into isStoredUser. The test stays curId.equals(userId) with the operator's id as the argument, so a null op.userId still compares false. In the success branch I compute it before saveUserProfile, because the present code also makes the comparison before saving. The saving comes before the message, as it does now.

I keep 1001 for both new cases instead of inventing codes. It already means that no rc was obtained, and a failed parser setup is exactly that. A reply with rc "0" and no profile is slightly different, but from the listener's side it is equally a request that produced nothing usable. A fresh code would need every receiver to learn it. The number gets the name ERROR_NO_PROFILE, since it now serves two branches, and its value does not change.

Some examples. Take a reply with rc "0" and a profile with three keys, for the stored user. Today the message has arg1 3, arg2 0 and true, after the save; the new lines give the same. A reply with rc "7" gives arg1 0 and arg2 7 in both versions, assuming parseInt reads plain digits in the ordinary way. Now let newSAXParser() throw ParserConfigurationException. Today the trace is printed, parser stays null and a NullPointerException leaves the method with no message. With the new lines parseReply prints the trace and returns false, RC is null, and the listener receives arg1 0 and arg2 1001. The method then returns true, as its comment promises. A reply with rc "0" and a null profile ends in that same message, with no save attempted.

The broad catch around the parse is empty today, so a runtime exception thrown inside the handler becomes a 1001 with no hint of why. Leaving it empty would be harder to defend now that setup runs under it too, because a runtime failure there currently reaches the caller. It therefore prints the stack trace like its neighbours. The catch order stays legal: the specific types come first and Exception last, and SAXException needs only one clause.

Releasing the handler moves into a finally block. At the moment it is reached only if nothing before it throws out of the method, so an exception from the database layer would skip it. It must still happen after the profile has been saved and counted, and the finally block keeps that order because reportOutcome finishes first. The null check around release() goes away, since the handler is constructed just before the try.

I am not turning a failed save into a message. If updating the stored profile throws, the exception still leaves the method as it does now, only with the handler released. Whether the user should then see the profile or an error is a separate decision. An rc that is not a number also keeps its present treatment through KasUtil.parseInt; how that behaves on stray text still has to be checked. SNSManager calls parseUserProfileResponse with the stream and the operator, and sendUserProfileError with a code and the operator. Both signatures stay as they are.

Tests should pin one message per reply. The useful cases are rc "0" with a profile, rc "7", a document cut off after rc, a document without rc and rc "0" without a profile, each checked for arg1, arg2 and the Boolean. The cut-off document matters because the handler may already hold "0" by then, and the answer must still be 1001 with nothing saved. A setup failure can be provoked with a factory whose newSAXParser() throws, selected through the standard factory lookup. One more case with a null op.userId should confirm that the flag is false.

@@ -30,15 +30,40 @@
 public class SNS_GetUserProfile
 {
 	private static final String TAG = KasLog.makeTag("SNS_GetUserProfile");
+	// arg2 when the reply gives no rc, or rc "0" without a profile
+	private static final int ERROR_NO_PROFILE = 1001;
 
 	/**
 	 * Always returns true. The outcome is TYPE_GETUSERPROFILE_COMPLETE: arg1 is the profile's group
-	 * count on success and arg2 is rc, or 1001 when no rc was parsed. The object says whether the
-	 * profile belongs to the stored user.
+	 * count on success and arg2 is rc, or ERROR_NO_PROFILE when the parser could not be set up, no
+	 * rc was parsed, or rc "0" came without a profile. The object says whether the profile belongs
+	 * to the stored user.
 	 */
 	public static boolean parseUserProfileResponse(InputStream input, SNSOperator op)
 	{
 		KasLog.debug(TAG, "parseResponse() <-----");
+		SAX_GetUserProfile saxHandler = new SAX_GetUserProfile();
+		try
+		{
+			// Whatever the handler collected before a failure is not used.
+			String RC = parseReply(input, saxHandler) ? saxHandler.rc : null;
+			KasLog.info(TAG, "getuserprofile RC = " + RC);
+			reportOutcome(RC, saxHandler.userProfile, op);
+		}
+		finally
+		{
+			// The handler is released only after the profile taken from it has been saved and
+			// reported.
+			saxHandler.release();
+		}
+		KasLog.debug(TAG, "parseResponse() ----->");
+		return true;
+	}
+	/*
+	 * run the SAX parser over the reply, true only when the whole document was parsed
+	 */
+	private static boolean parseReply(InputStream input, SAX_GetUserProfile saxHandler)
+	{
 		SAXParserFactory sf = SAXParserFactory.newInstance();
 		// keep external entities from being resolved where the parser supports it
 		try
@@ -52,12 +77,14 @@
 			// factory defaults.
 			e.printStackTrace();
 		}
-		SAX_GetUserProfile saxHandler = new SAX_GetUserProfile();
-		SAXParser parser = null;
-		XMLReader reader = null;
 		try
 		{
-			parser = sf.newSAXParser();
+			// Setup and parsing share one try, so no step runs after an earlier one failed.
+			SAXParser parser = sf.newSAXParser();
+			XMLReader reader = parser.getXMLReader();
+			reader.setContentHandler(saxHandler);
+			reader.parse(new InputSource(input));
+			return true;
 		}
 		catch (ParserConfigurationException e)
 		{
@@ -67,80 +94,48 @@
 		{
 			e.printStackTrace();
 		}
-		try
-		{
-			reader = parser.getXMLReader();
-		}
-		catch (SAXException e)
-		{
-			e.printStackTrace();
-		}
-		
-		reader.setContentHandler(saxHandler);
-		InputSource input2 = new InputSource(input);
-		boolean parsed = false;
-		try
-		{
-			// Any parse failure is caught here. Whatever the handler collected before the
-			// failure is not used below.
-			reader.parse(input2);
-			parsed = true;
-		}
 		catch ( IOException e)
-		{
-			e.printStackTrace();
-		}
-		catch (SAXException e)
 		{
 			e.printStackTrace();
 		}
 		catch ( Exception e)
 		{
+			e.printStackTrace();
 		}
-		boolean isLogin = false;
-		String RC = parsed ? saxHandler.rc : null;
-		KasLog.info(TAG, "getuserprofile RC = " + RC);
-		String userId = op.userId;
-		String curId = SharedPreference_Manager.getInstance().getUserId();
-		// A null op.userId compares false, so the profile is then reported as not belonging to the
-		// stored user.
-		if ( curId.equals(userId))
-		{
-			isLogin = true;
-		}
+		return false;
+	}
+	/*
+	 * save the profile if there is one, and send the completion message for the reply
+	 */
+	private static void reportOutcome(String RC, UserProfile up, SNSOperator op)
+	{
 		if ( RC != null)
 		{
 			// Only the exact text "0" counts as success. Any other value, such as "7", is
 			// converted with KasUtil.parseInt and sent as arg2.
 			if (RC.compareTo("0") == 0)
 			{
-				UserProfile up = saxHandler.userProfile;
+				if ( up == null)
+				{
+					sendUserProfileError(ERROR_NO_PROFILE, op);
+					return;
+				}
+				Boolean isLogin = Boolean.valueOf(isStoredUser(op));
 				// The profile is saved whether or not it belongs to the stored user, and before
 				// the message is posted.
 				saveUserProfile(up);
 				MsgManager.getInstance().sendMsg(new Msg(IMsg.TYPE.TYPE_GETUSERPROFILE_COMPLETE, 
-						up.profileKeys.size(), 0, Boolean.valueOf(isLogin)));
+						up.profileKeys.size(), 0, isLogin));
 			}
 			else
 			{
-				int nRn = KasUtil.parseInt(RC);
-				MsgManager.getInstance().sendMsg(new Msg(IMsg.TYPE.TYPE_GETUSERPROFILE_COMPLETE, 
-						0, nRn, Boolean.valueOf(isLogin)));
+				sendUserProfileError(KasUtil.parseInt(RC), op);
 			}
 		}
 		else
 		{
-			MsgManager.getInstance().sendMsg(new Msg(IMsg.TYPE.TYPE_GETUSERPROFILE_COMPLETE, 
-					0, 1001, Boolean.valueOf(isLogin)));
+			sendUserProfileError(ERROR_NO_PROFILE, op);
 		}
-		// The handler is released only after the profile taken from it has been saved and
-		// reported.
-		if ( saxHandler != null)
-		{
-			saxHandler.release();
-		}
-		KasLog.debug(TAG, "parseResponse() ----->");
-		return true;
 	}
 	/**
 	 * Reports a failure without parsing, for callers that already hold an error code. arg1 is 0,
@@ -148,14 +143,18 @@
 	 */
 	public static void sendUserProfileError(int errorCode, SNSOperator op)
 	{
+		MsgManager.getInstance().sendMsg(new Msg(IMsg.TYPE.TYPE_GETUSERPROFILE_COMPLETE, 0, errorCode, Boolean.valueOf(isStoredUser(op))));
+	}
+	/*
+	 * whether the request was made for the user held by SharedPreference_Manager
+	 */
+	private static boolean isStoredUser(SNSOperator op)
+	{
 		String userId = op.userId;
 		String curId = SharedPreference_Manager.getInstance().getUserId();
-		boolean isLogin = false;
-		if ( curId.equals(userId))
-		{
-			isLogin = true;
-		}
-		MsgManager.getInstance().sendMsg(new Msg(IMsg.TYPE.TYPE_GETUSERPROFILE_COMPLETE, 0, errorCode, Boolean.valueOf(isLogin)));
+		// A null op.userId compares false, so the profile is then reported as not belonging to the
+		// stored user.
+		return curId.equals(userId);
 	}
 	/*
 	 * update database
